The filled-cell condition decides its answer through a tangle of intermediate flags. A missing cell is only reported as false because two inversions cancel out, and the cell is looked up twice. A cell that holds a value but carries no usable IsAnswered flag throws an exception in the middle of rule evaluation instead of giving an answer. The condition should classify its cell once and clearly: missing, empty, holding an unanswered value, or answered. It should then apply its polarity. A missing cell must still fail both polarities, and an unflagged value should count as not answered.

Today checkIt starts with toret set to true and fetches the cell's value through getCondCellValue. That helper looks up the goal node and returns null when the tool or node is absent. Otherwise it returns the StudentValue, with a missing value turned into "". On null, checkIt sets toret to !boolType. A blank value gives false. Anything else makes it call getConditionCell a second time and unbox the IsAnswered property. At the end a false boolType inverts toret.

The missing-cell branch is the awkward part. Setting toret to !boolType only works because the final inversion flips it back when boolType is false. So a missing cell yields false under both polarities. The comment has to explain the double negation, and the log message even reports toret=!boolType as if that were the final answer. Anyone who touches the inversion at the bottom silently changes what a missing cell means.

The answered branch is fragile in a different way. It does ((Boolean) con_gn.getProperty("IsAnswered")).booleanValue() with no check. If the tool never set IsAnswered on a node that has a student value, this throws a NullPointerException. If the property holds something other than a Boolean, it throws a ClassCastException. Either way the whole rule evaluation stops over one condition. The same branch also repeats the goal node lookup that getCondCellValue has just done. The two lookups should agree, but nothing ties them together.

I want the logic to work in two steps. The first step says what state the cell is in. The second says what that state means for this condition. I will add four int constants for the states: CELL_MISSING, CELL_EMPTY, CELL_UNANSWERED and CELL_ANSWERED. A new protected method, getCellState, resolves the goal node once and returns one of them. I use plain int constants rather than an enum because the file is written in an older style, with StringBuffer and explicit unboxing, so the constants fit in. They are protected so subclasses can use the same classification.

With that in place, checkIt becomes short and readable. It gets the state and logs it. It returns false straight away for CELL_MISSING, with a comment saying a missing cell satisfies neither polarity. It computes filled as state == CELL_ANSWERED, and inverts that only when boolType is false. The missing-cell rule no longer depends on the inversion at all. The existing log line about inverting the value stays, now in terms of filled.

For IsAnswered, getCellState reads the property into an Object and checks instanceof Boolean. A true Boolean gives CELL_ANSWERED and a false one gives CELL_UNANSWERED. Anything else, null included, is logged and treated as CELL_UNANSWERED. I considered parsing a String flag with ValueExtractor.getBooleanFromStr, since the file already uses it for the polarity token. But I don't know how it reacts to arbitrary text, and guessing would just trade one crash for another. A value the tool has not confirmed as answered is, by the tool's own standard, not answered, so this is the natural reading.

The value-reading code is needed by both getCondCellValue and getCellState. I will move it into a helper, readStudentValue, which takes a goal node and returns its StudentValue, or "" when it has none. getCondCellValue keeps its contract: null only when the cell cannot be found, otherwise what readStudentValue gives. This matters because CellValueCondition extends this class and calls getCondCellValue from its own checkIt. It must keep seeing null for an absent cell and "" for an empty one. The debug log lines that move into the helper will name readStudentValue instead of getCondCellValue, so traces point at the method that actually produced them. Their wording otherwise stays as it is.

The blank check is the same as before. getCellState trims the value and compares it with "", returning CELL_EMPTY. A cell holding only spaces therefore still counts as unfilled. The cast of StudentValue to String stays exactly as it was inside the helper. I am not widening that behaviour here, because getCondCellValue has always had it and the subclass relies on the same path.

Two examples show the difference. First, take boolType true, a cell whose StudentValue is "5", and an IsAnswered property that was never set. Today checkIt reaches the answered branch and the unboxing throws a NullPointerException. With the new logic getCellState returns CELL_UNANSWERED and filled is false, so the condition is false. With boolType false on the same cell, the new result is true. Second, take boolType false and a tool name that does not resolve. Today toret becomes true in the null branch and the final inversion turns it into false. With the new logic the CELL_MISSING check returns false directly. The observable answer is the same, but it no longer depends on two flips cancelling.

The other cases keep their results. With boolType true, a blank value gives false before and after, and an answered cell gives true. With boolType false, a blank value gives true and an answered cell gives false. The class javadoc will gain two sentences stating the rule: a cell counts as filled when it holds a non-blank student value that the tool marks as answered, and a missing cell never satisfies the condition. The checkIt comment will describe the polarity.

A test should build a condition against a tool with a known goal node and go through every state under both polarities. It should pin down that a missing tool and a missing node both give false for boolType true and false. A null StudentValue and a value of only spaces should behave as empty. An IsAnswered of Boolean.TRUE, Boolean.FALSE, null and a non-Boolean object should give answered, unanswered, unanswered and unanswered. A companion check should confirm that getCondCellValue still returns null, "" and the raw value in the three matching situations, so CellValueCondition is unaffected.

One thing still to check is how IsAnswered is normally set by the tools. If some tool stores it as a String, those cells will now read as unanswered rather than crashing. That is safer, but it should probably be noticed in the logs through the new message so the tool can be fixed.

@@ -5,6 +5,8 @@
 
 /**
  * Condition on whether a named cell of a named tool is filled. Condition type 1.
+ * A cell counts as filled when it holds a non-blank student value that the tool marks as answered.
+ * A cell that cannot be found never satisfies the condition, whatever its polarity.
  */
 public class CellFilledCondition extends Condition {
 
@@ -15,6 +17,16 @@
     protected String toolName;
     // goalNodeName is the name of the goal node within the tool
     protected String goalNodeName;
+
+    // possible states of the condition cell, as determined by getCellState()
+    // the tool or the goal node could not be found
+    protected static final int CELL_MISSING = 0;
+    // the cell exists but holds no non-blank student value
+    protected static final int CELL_EMPTY = 1;
+    // the cell holds a value but the tool does not mark it as answered
+    protected static final int CELL_UNANSWERED = 2;
+    // the cell holds a value and the tool marks it as answered
+    protected static final int CELL_ANSWERED = 3;
 
     public CellFilledCondition(GoalNode activeGoalNode) {
         super(activeGoalNode);
@@ -40,40 +52,30 @@
 
     /**
      * Checks if is cell is filled
-     * return true if cell filled
+     * return true if cell filled (or, when boolType is false, if it is not filled);
+     * a cell that cannot be found always yields false
      */
     public boolean checkIt() {
         if (Logger.LoggingOn) {
             Logger.log("tre.run", "CellFilledCondition.checkIt " + this);
         }
-        boolean toret = true;
-        String val = getCondCellValue();
-        if (val == null) {
-            if (Logger.LoggingOn) {
-                Logger.log("tre.run", "CellFilledCondition.checkIt: val == null: used to always set toret=false, but now setting toret=!boolType: " + !boolType);
-            }
-            // Null means the tool or cell could not be found. The inversion below flips this again
-            // when boolType is false. With boolType true, toret is false; with boolType false, it
-            // is true and then inverted to false. So a missing cell always yields false.
-            toret = !boolType;
-        } else if (val.trim().equals("")) {
-            toret = false;
-        } else
-        // look up value in the tool to find out whether it's answered
-        {
-            GoalNode con_gn = getConditionCell();
-            // The IsAnswered property must be a non-null Boolean for this cast and unboxing.
-            toret = ((Boolean) con_gn.getProperty("IsAnswered")).booleanValue();
+        int state = getCellState();
+        if (Logger.LoggingOn) {
+            Logger.log("tre.run", "CellFilledCondition.checkIt: cell state is " + state);
         }
-        // unless the boolType value is true, should invert toret
+        if (state == CELL_MISSING) {
+            // a cell that cannot be found satisfies neither polarity of the condition
+            return false;
+        }
+        boolean filled = (state == CELL_ANSWERED);
+        // unless the boolType value is true, should invert the result
         if (boolType == false) {
             if (Logger.LoggingOn) {
-                Logger.log("tre.run", "CellFilledCondition.checkIt: boolType is false, so inverting value of toret: " + toret + " --> " + !toret);
+                Logger.log("tre.run", "CellFilledCondition.checkIt: boolType is false, so inverting value of filled: " + filled + " --> " + !filled);
             }
-            toret = !toret;
+            return !filled;
         }
-
-        return toret;
+        return filled;
     }
 
     // finds the goal node for the condition cell based on the
@@ -87,25 +89,55 @@
     }
 
     /**
+     * Determines the state of the condition cell, looking the cell up only once.
+     * Returns one of CELL_MISSING, CELL_EMPTY, CELL_UNANSWERED or CELL_ANSWERED.
+     */
+    protected int getCellState() {
+        GoalNode con_gn = getConditionCell();
+        if (con_gn == null) {
+            return CELL_MISSING;
+        }
+        String val = readStudentValue(con_gn);
+        if (val.trim().equals("")) {
+            return CELL_EMPTY;
+        }
+        // look up value in the tool to find out whether it's answered
+        Object answered = con_gn.getProperty("IsAnswered");
+        if (answered instanceof Boolean) {
+            return ((Boolean) answered).booleanValue() ? CELL_ANSWERED : CELL_UNANSWERED;
+        }
+        if (Logger.LoggingOn) {
+            Logger.log("tre.run", "CellFilledCondition.getCellState: IsAnswered is not a Boolean [" + answered + "], treating cell as unanswered");
+        }
+        return CELL_UNANSWERED;
+    }
+
+    /**
      * returns the value in the condition cell
      */
     protected String getCondCellValue() {
         // Returns null only when the cell cannot be found. A missing student value becomes "", so
         // callers can tell an absent cell from an empty one.
-        String ct_val = "";
         GoalNode con_gn = getConditionCell();
         if (con_gn == null) {
             return null;
         }
+        return readStudentValue(con_gn);
+    }
+
+    /**
+     * returns the student value held by the given goal node, or "" if it holds none
+     */
+    protected String readStudentValue(GoalNode con_gn) {
         // get the current value in that cell
         if (Logger.LoggingOn) {
-            Logger.log("tre.run", "CellFilledCondition.getCondCellValue for GN: " + con_gn);
-            Logger.log("tre.run", "CellFilledCondition.getCondCellValue : student value is  [" + con_gn.getProperty("StudentValue") + "]");
+            Logger.log("tre.run", "CellFilledCondition.readStudentValue for GN: " + con_gn);
+            Logger.log("tre.run", "CellFilledCondition.readStudentValue : student value is  [" + con_gn.getProperty("StudentValue") + "]");
         }
-        ct_val = (String) con_gn.getProperty("StudentValue");
+        String ct_val = (String) con_gn.getProperty("StudentValue");
         if (ct_val == null) {
             if (Logger.LoggingOn) {
-                Logger.log("tre.run", "CellFilledCondition.getCondCellValue: returning empty string (\"\") instead of null");
+                Logger.log("tre.run", "CellFilledCondition.readStudentValue: returning empty string (\"\") instead of null");
             }
             ct_val = "";
         }
